When the device clock is set back past the time of the saved step snapshot, the step figures become nonsense. The hourly estimate for today can come out negative or absurdly large, and a step log can start after it ends. Today's estimate should fall back to 0 when no hourly rate can be worked out, and logs should never run backwards, while still keeping their counted steps.

Both problems come from trusting that KEY_STEP_TIME lies in the past. The snapshot time is wall-clock time, so a manual change or an automatic correction can leave it ahead of getCurrentTimeSecond(). In averageHour, stepBetweenTwoDays is then negative, and it is divided by 3600L and used as a divisor without any check. In the log code, preTime is passed to StepLog as the start even when it is later than curTime.

The estimate goes wrong in two ways. Take 3000 new steps, a snapshot 30 hours ahead of the clock, and a current time of 09:40. The rate is 3000 / -30 = -100 per hour, and nine whole hours give -900. Now take a snapshot at 00:10 and a clock corrected back to 23:50 the evening before. The difference is -1200 seconds, which integer division turns into 0 hours. The Float division then gives Infinity, and multiplying by 23 hours and converting to Int saturates at 2147483647. With the new check, both inputs return 0. A caller that stores this estimate would probably carry the bad value through the rest of the day, so I want to stop it inside averageHour rather than clamp it in each caller.

I test the whole-hour quotient rather than the sign of the difference, because a quotient of 0 is just as unusable as a negative one. This also covers the ordinary midnight case. A snapshot at 23:50 read at 00:10 has 0 whole hours behind it and 0 whole hours passed today, so the present arithmetic goes through NaN and ends at 0. The early return gives the same 0 openly. For any gap of at least one hour the formula is unchanged, so 3000 steps over 30 hours still give 900 at 09:40. I considered returning all steps since the snapshot instead, but with an unreliable time there is no way to tell how many belong to today.

For the log I choose differently, because the step count does not depend on the clock. Returning null would discard real steps. If the snapshot time is 1700000600, the current time is 1700000000 and 500 steps were counted, the present code builds a log from 1700000600 to 1700000000. The new code keeps the 500 steps and uses 1700000000 for both ends. A log with equal ends is nothing new, since it already results when preTime equals curTime. Whether the receiver of these logs treats such an interval well still has to be checked, but it is safer than a reversed one.

Tests should pin the estimate at 0 for snapshots 30 hours and 20 minutes ahead, and for the 23:50 to 00:10 case, and at 900 for the normal example. For logs, they should check that a future snapshot keeps its count and starts at curTime, and that a past snapshot keeps preTime as its start.

@@ -156,7 +156,14 @@
 		if (count < 0) {
 			count = curCount
 		}
-		StepLog(count, preTime, curTime, source)
+		// The clock may have been set back past the snapshot time. The counted steps are still real,
+		// so they are kept, but the log then starts at the current time instead of after its end.
+		val startTime = if (preTime > curTime) {
+			curTime
+		} else {
+			preTime
+		}
+		StepLog(count, startTime, curTime, source)
 	}
 }
 
@@ -207,8 +214,19 @@
 
 /**
  * 计算今日步数
+ * 系统时间被回调到缓存时间之前，或间隔不足一小时，无法按小时平均，返回0
  */
 private fun averageHour(context: Context): Int {
+	val stepBetweenTwoDays = getCurrentTimeSecond() - getStepCacheToLong(context, KEY_STEP_TIME)
+	val hourBetweenTwoDays = stepBetweenTwoDays / 3600L
+	// An hourly rate needs at least one whole hour since the snapshot. A clock that was set back
+	// makes the difference negative, and a difference of less than an hour in either direction
+	// would divide by zero. For example, a snapshot at 00:10 read at 23:50 the evening before is
+	// 0 whole hours away.
+	if (hourBetweenTwoDays <= 0) {
+		return 0
+	}
+
 	val stepBetweenTwoCount = StepUtil.sStepCount - getStepCacheToInt(context, KEY_STEP_COUNT)
 	val realTotalCount = if (stepBetweenTwoCount < 0) {
 		StepUtil.sStepCount
@@ -216,11 +234,10 @@
 		stepBetweenTwoCount
 	}
 
-	val stepBetweenTwoDays = getCurrentTimeSecond() - getStepCacheToLong(context, KEY_STEP_TIME)
 	// Steps since the snapshot are spread over the whole hours since it, then multiplied by the
 	// whole hours passed today. For example, 3000 steps over 30 hours is 100 per hour, which gives
 	// 900 at 09:40.
-	val avPerHour = (realTotalCount.toFloat() / (stepBetweenTwoDays / 3600L))
+	val avPerHour = realTotalCount.toFloat() / hourBetweenTwoDays
 	val todaySec = SimpleDateFormat("yyyy-MM-dd").parse(getDate()).time
 	val todayPassSec = (System.currentTimeMillis() - todaySec) / 1000
 	val todayPassHour = todayPassSec / 3600
